The order details screen asks for the current order only once, when its view is created. A customer who leaves it open, or switches to another app and comes back, keeps seeing the old status until they reopen the screen. Please keep the order up to date while the screen is in front of the customer, and bring it up to date on return. Stop the repeated requests once the order is done. A background update must not throw away the address list's scroll position or undo a freshly updated service photo, and a rebuilt view should show the known order immediately.

The only request for the order sits in onViewCreated, which passes getCurrentOrder to load with onOrderInfoUpdated as the callback. That runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but does not create its view again, so nothing asks for the order a second time. For a delivery in progress, the status is the part of this screen that goes out of date fastest.

The trigger therefore belongs to the started state, not to view creation. I move the request into onStart, which always follows onViewCreated when a view is first brought up, so opening the screen still costs one request at that moment. Every later return also passes through onStart and gets a fresh order. Keeping the load in onViewCreated and adding another in onStart would double the first request, so I don't do that.

A return alone is not enough, because a customer may simply leave the screen open and watch. I add a repeating task with a thirty-second interval, posted on the fragment's own view in onStart and removed in onStop. Using the view's queue avoids keeping a separate handler, and nothing is requested while the screen is in the background. Thirty seconds is a judgement call: short enough to notice a status change, long enough not to flood the service.

The repetition needs an end. The present code already treats a status of exactly "Done" as the point where addresses stop being editable, so I use the same comparison to end the repetition, and name the value once so that the two uses can't drift apart. The check is made when the task fires, not when it is scheduled, because at scheduling time the first answer has usually not arrived. Coming back to the screen still makes one request even for a finished order.

Take an order that loads as "On the way" and becomes "Done" on the server twenty seconds later. Today the text stays "On the way" for as long as that view lives. With the new behaviour the task fires thirty seconds after the start, the held status is not "Done", a request goes out, and its answer changes the text to "Done" and makes the address adapter non-editable. At sixty seconds the task fires again, finds "Done", and returns without a request or another posting.

Scheduling does not wait for an answer. If I posted the next run from the success callback, one failed request would end the updates silently. Posting it right after starting the request means a failed first load is retried too, since a null order is not a done one. The load helper probably reports failures to the user in some way, and I need to check that a message every thirty seconds while offline is acceptable.

Repeated loading creates a race that hardly mattered before. The service photo dialog hands back an updated order through onOrderInfoUpdated, and a refresh sent just before that may answer just after it, carrying the old photo URL. So a refresh remembers how many dialog updates had happened when it started, and its answer is dropped if that number has changed. For example, a refresh starts at count 0, the dialog delivers an order with a new photo and makes it 1, and the late answer is then ignored. The next refresh starts at 1 and is accepted.

I considered accepting only the answer to the most recent request. On a connection where answers take longer than the interval, each new request would invalidate the one before it and the screen would never update. Counting only the dialog's updates avoids that. Two refreshes can still answer out of order, but the following one corrects that, because an older status that is not "Done" keeps the repetition going.

This means the dialog's entry point and the refresh must be told apart, so the common part of onOrderInfoUpdated moves into a private function that both use. It still stores the order and the repository's orderId before looking at the binding, so an answer that arrives after the view is gone is recorded as it is now. The public override keeps its signature, and an order passed to it is still shown straight away.

Filling the views becomes its own function as well, because a rebuilt view has a use for it. The order field outlives the view, yet today a view created again on the same fragment instance stays empty until its new request answers. Calling the fill from onViewCreated when an order is already held closes that gap. A fragment instance restored by the system starts with a null order and waits for its first load, as it does today.

The address list needs care because each fill assigns a new adapter, which sends the list back to the top. That was harmless with one fill, but a customer reading the last drop-off would be moved every thirty seconds. I take the layout manager's saved state before the assignment and give it back afterwards. Comparing old and new orders to skip the fill would be tidier, but it depends on the model defining equality, which I would have to check. The photo is also asked for on each fill, and the image loader probably serves it from its cache.

Tests should drive the main looper's clock against a fake repository. They should pin down one request on opening, a second after thirty seconds, none after stopping, one on starting again, and no further repeats after a "Done" answer. Another should deliver a dialog update while a refresh is pending and check that the dialog's order survives. The main activity opens this fragment with its empty constructor and a test casts the restored instance to this class, and both keep working because the constructor and the public members are untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's current order and shows its status, addresses, service photo and calendar
- * controls. Only onOrderInfoUpdated fills the view: the first load calls it, and the service photo
- * dialog calls it again through IUpdateOrderInfo. That dialog also reports upload progress through
+ * controls. The order is loaded each time the screen starts, and again at a fixed interval while it
+ * stays started, until the order is done. The service photo dialog hands over an updated order
+ * through IUpdateOrderInfo. Only showOrder fills the view with an order, whichever way it came; a
+ * rebuilt view starts with the order already held. The dialog also reports upload progress through
  * ISetServicePhoto. As the adapter's AddressListener, the fragment opens an address in a maps app
  * or shows its detail sheet.
  */
@@ -37,13 +39,46 @@
     var viewBinding: FragmentOndemandOrderDetailsBinding? = null
     var order: OndemandOrderModel? = null
 
+    /** How many updated orders the service photo dialog has handed over; see loadOrder. */
+    private var dialogUpdates = 0
+
+    /** Repeats the load while the screen is started. onStart posts it and onStop removes it. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            // A finished order no longer changes, so the repetition ends here.
+            if (order?.status == STATUS_DONE) return
+            loadOrder()
+            // Posted without waiting for the answer, so a failed load does not end the repetition.
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentOndemandOrderDetailsBinding.inflate(inflater, container, false)
         return viewBinding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        load(appComponent.orderRepo.getCurrentOrder(), ::onOrderInfoUpdated)
+        // A view rebuilt on the same fragment shows the order it already has until the load answers.
+        order?.let { showOrder(viewBinding!!, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadOrder()
+        view?.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun loadOrder() {
+        // If the dialog hands over an order while this load is on its way, the answer may be older
+        // than that order, so it is dropped.
+        val updatesAtStart = dialogUpdates
+        load(appComponent.orderRepo.getCurrentOrder(), { if (updatesAtStart == dialogUpdates) acceptOrder(it) })
     }
 
     override fun onDestroyView() {
@@ -52,17 +87,29 @@
     }
 
     override fun onOrderInfoUpdated(order: OndemandOrderModel) {
+        dialogUpdates++
+        acceptOrder(order)
+    }
+
+    /** Keeps an order that was loaded or handed over, and shows it if there is a view. */
+    private fun acceptOrder(order: OndemandOrderModel) {
         this.order = order
         // The order and the repository's orderId both update before the view check, so they stay
         // current even when an answer arrives after the view is gone.
         appComponent.orderRepo.orderId = order.id
-        val binding = viewBinding ?: return
+        viewBinding?.let { showOrder(it, order) }
+    }
+
+    private fun showOrder(binding: FragmentOndemandOrderDetailsBinding, order: OndemandOrderModel) {
         binding.orderStatusTxt.text = order.status
         // Pickup comes first, then the drop-offs in their order: a pickup and two drop-offs give
         // three rows.
         val addresses = arrayListOf(order.pickup).apply { addAll(order.dropoffs) }
         // Addresses stay editable unless the status is exactly "Done".
-        binding.addressesRV.adapter = OndemandOrderAddressAdapter(addresses, this, order.status != "Done")
+        // A new adapter sends the list back to the top, so its scroll position is carried over.
+        val scrollState = binding.addressesRV.layoutManager?.onSaveInstanceState()
+        binding.addressesRV.adapter = OndemandOrderAddressAdapter(addresses, this, order.status != STATUS_DONE)
+        scrollState?.let { binding.addressesRV.layoutManager?.onRestoreInstanceState(it) }
         // With no URL, the image is left as it was.
         order.servicePhotoUrl?.let { binding.servicePhotoImg.loadImage(it) }
         val addToCalendar = DialogClickListener(2, order.pickup, this, order.dropoffs)
@@ -116,4 +163,12 @@
         ShowAddressInfoDialog(0, address, if (item === order.pickup) 0 else 10, ArrayList(details.map(::AddressDetailInfo)),
             item.proofPhoto ?: "", item.signature ?: "", item.note, proofActive, "Ondemand").show(childFragmentManager, null)
     }
+
+    private companion object {
+        /** The status of a finished order: its addresses are fixed and it is no longer refreshed. */
+        const val STATUS_DONE = "Done"
+
+        /** The time between two loads while the screen stays started. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
